Code outside Banner can fetch a banner's download links, but the type it gets back is private, so the wide, medium and narrow lists inside are out of reach. Screens should be able to read the list for each width directly from a banner.

Banner parses three link lists, Wide, Medium and Narrow, and exposes them only through getLinks, which is public but returns DownloadLinks. The header comment says the nested types are private, and that is the cause of the problem: a class in another package can call getLinks, yet it can hold the result only as something general such as Object or Parcelable. Java refuses a member call on an inaccessible class, so the data is parsed and parcelled but no screen can use it.

I could make DownloadLinks public, but that would turn a holder that mirrors the XML layout into part of the model's interface. Banner already answers this question another way for the other element: getUrl returns metaInfo.url and never hands MetaInfo out. I follow that pattern with three getters on Banner, one per width, each delegating to downloadLinks. getLinks stays with its signature and result, since something in the same package may depend on it. BannerScreenType is probably public, as a model type should be; that has to be checked, because otherwise the new return type would be just as unreachable.

Take a banner whose DownloadLinks element holds only Medium. Today a fragment calling banner.getLinks().getMedium() does not compile. With the new getters, getMediumLinks returns that list, while getWideLinks and getNarrowLinks return null. I do not substitute another width for a missing one, because which width is an acceptable replacement is a layout decision for the screen. If the whole DownloadLinks element is missing, the getters fail the way getUrl does without its metaInfo, and the comment on them states both cases.

No field changes, so neither the XML mapping nor the parcel order is touched. The header comment should say where callers find the lists. A test should sit in a different package, so that it proves accessibility by compiling, and should parse a banner with three distinct lists to pin that each getter returns its own width and not a neighbour's.

@@ -2,7 +2,8 @@
  * Models one banner: a MetaInfo element with its numeric ID and Url, and a DownloadLinks element
  * holding Wide, Medium and Narrow link lists as BannerScreenType values. XStream fills the private
  * nested types from XML, and the parcel methods write and read the two parts in the same fixed
- * order so a Banner can be rebuilt from a Parcel.
+ * order so a Banner can be rebuilt from a Parcel. Code outside this class cannot use the nested
+ * types, so Banner offers their values, including the link list for each width, through getters.
  */
 package com.evsanex.api.model;
 
@@ -29,6 +30,22 @@
 	
 	public String getUrl(){
 		return metaInfo.url;
+	}
+	
+	/**
+	 * The width getters read through downloadLinks, so a DownloadLinks element must have been
+	 * parsed or restored before calling them. A width that the element lacks is returned as null.
+	 */
+	public BannerScreenType getWideLinks() {
+		return downloadLinks.getWide();
+	}
+	
+	public BannerScreenType getMediumLinks() {
+		return downloadLinks.getMedium();
+	}
+	
+	public BannerScreenType getNarrowLinks() {
+		return downloadLinks.getNarrow();
 	}
 	
 	public DownloadLinks getLinks() {
